The comparator accepts any object as its target and only finds out whether the target fits the kind when it compares. A wrong or missing target therefore fails far from where the mistake was made. It also fails late. For buttons, the group is only touched when both the checked and pressed states tie, so a bad target can go unnoticed until such a tie happens. The target should be checked against the kind when the comparator is built, with a clear error naming the kind and what was passed. Ordering for valid targets must stay exactly as it is.

Today `target` is a plain `Object`, and its meaning depends on `kind`. For kind 0 it must be a `MultiKeyComparator`, and for every other kind a `MaterialButtonToggleGroup`. The field's own doc says it is cast on each compare call. That cast is the only place where the pairing of kind and target is ever checked. The constructor just stores both values. A mismatch therefore surfaces as a `ClassCastException` or a `NullPointerException` from inside a sort, long after the comparator was built, and the stack trace points at `compare` rather than at whoever built it.

The button branch makes this worse. It reads the group only after the checked comparison and the pressed comparison both come out 0. Take `new ChainedComparator(1, someMultiKeyComparator)` sorting two buttons, one checked and one not. It returns 1 or -1 and never touches the target. The misconfiguration only shows once two buttons agree on both checked and pressed state, and then the cast to `MaterialButtonToggleGroup` fails. A null target behaves the same way for buttons: it fails with a `NullPointerException` on the first full tie. For kind 0 a null target fails on the very first compare. A `MaterialButtonToggleGroup` passed with kind 0 fails on the first compare with a cast error.

I want to check the pairing once, in the constructor, and throw an `IllegalArgumentException` whose message names the kind and the class of what was passed, or "null". Passing a `MultiKeyComparator` with kind 1 would then fail immediately with "kind 1 needs a MaterialButtonToggleGroup target, got lyric.MultiKeyComparator". The class lives in the same package, so that name follows. Once checked, the typed reference is kept in one of two private fields, `keys` or `toggleGroup`. The compare branches use those fields instead of casting `target` again, so the casts of `target` in `compare` go away entirely.

The code suggests an alternative: replace the `Object` target with two typed constructors or factory methods. That would change the constructor callers use today. The parser builds its comparator with `new ChainedComparator(0, byTime)`, and the public `kind` and `target` fields may be read elsewhere too. So I keep the constructor signature and both public fields exactly as they are and only add the check. Splitting `compare` into separate methods per kind would be tidy, but it is not needed. The switch can stay, and only the two cast sites change. In the button branch I keep the local `ViewGroup group` and just assign it from the typed field. The `indexOfChild` calls and the ViewGroup import stay as they are.

On edge cases, the rule stays "kind 0 or any other kind". Kinds such as 1, 2 or -5 all require a toggle group, just as the default branch treats them today, so no caller passing an unusual kind for buttons is newly rejected. Null is rejected for every kind, because `instanceof` is false for null. That turns a guaranteed later failure into an immediate one. Subclasses of either type still pass. The tie-break by `TimedLine.order` is not touched, so two lines at the same time with orders 3 and 5 still sort order 3 first. The button ordering is not touched either: unchecked before checked, unpressed before pressed, then child index with -1 first for a button outside the group.

For a valid caller nothing observable changes except where work happens. With `byTime` as the target, kind 0 still returns `byTime.compare(o, o1)` and falls back to the orders on a tie. `byTime` is probably a `MultiKeyComparator` already, since otherwise every sort would throw today. The comment on `target` that says it is cast on each compare call becomes false and needs rewording. The class comment should also say that the target is checked at construction.

A test should build each kind with a matching target and confirm the existing orderings: the order tie-break for lines, and the checked, pressed, then index chain for buttons. It should then construct kind 0 with a toggle group, kind 1 with a `MultiKeyComparator`, and both kinds with null, expecting an `IllegalArgumentException` from the constructor in every case. It should also check that the message names the kind and either the passed class or "null".

@@ -1,7 +1,8 @@
 /*
  * Comparator with a second sort key, chosen by kind: kind 0 wraps a MultiKeyComparator and breaks
  * its ties by TimedLine.order, and any other kind orders MaterialButtons of the toggle group held
- * in target.
+ * in target. The target is checked against the kind when the comparator is built, so a mismatched
+ * or missing target fails at construction rather than partway through a sort.
  */
 package lyric;
 
@@ -17,13 +18,36 @@
     public final int kind;
     /**
      * A MultiKeyComparator for kind 0, otherwise the MaterialButtonToggleGroup of the compared
-     * buttons; it is cast on each compare call.
+     * buttons; its type is checked once by the constructor.
      */
     public final Object target;
+    /** The wrapped comparator for kind 0, otherwise null. */
+    private final MultiKeyComparator keys;
+    /** The toggle group of the compared buttons for any kind other than 0, otherwise null. */
+    private final MaterialButtonToggleGroup toggleGroup;
 
     public ChainedComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof MultiKeyComparator)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a MultiKeyComparator target, got " + describe(target));
+            }
+            this.keys = (MultiKeyComparator) target;
+            this.toggleGroup = null;
+        } else {
+            if (!(target instanceof MaterialButtonToggleGroup)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a MaterialButtonToggleGroup target, got " + describe(target));
+            }
+            this.keys = null;
+            this.toggleGroup = (MaterialButtonToggleGroup) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -31,7 +55,7 @@
         switch (this.kind) {
             case 0: {
                 // by the wrapped comparator, then by order
-                int value = ((MultiKeyComparator) this.target).compare(o, o1);
+                int value = this.keys.compare(o, o1);
                 if (value == 0) {
                     Integer order = ((TimedLine) o).order;
                     Integer order1 = ((TimedLine) o1).order;
@@ -52,7 +76,7 @@
                 if (value == 0) {
                     value = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(button1.isPressed()));
                     if (value == 0) {
-                        ViewGroup group = (MaterialButtonToggleGroup) this.target;
+                        ViewGroup group = this.toggleGroup;
                         value = Integer.valueOf(group.indexOfChild(button))
                                 .compareTo(Integer.valueOf(group.indexOfChild(button1)));
                     }
